The view gives its owner no sign that the hearts it sent out have all faded. A screen that wants to hide the view or start another effect once the animation is over can only guess with a timer. Let the owner register to be told, once per wave, when the last heart is gone. It must be safe to add new hearts in response. Views with nobody registered should behave as they do today.

Right now the end of a wave is known only inside onDraw. When a heart's alpha is 0, the loop calls iterator.remove() and continues, and nothing else happens. The owner starts things through addHeart, which adds to datas and calls postInvalidate when the list size becomes 1, but nothing travels back the other way. A timer on the caller's side is a poor substitute, because hearts advance per drawing pass and a heart added late extends the wave.

The removal branch is the right place to detect the end. If datas is empty straight after iterator.remove(), the heart just dropped was the last one. Testing for an empty list at the end of every onDraw would be wrong on its own, since a pass with no hearts at all would look the same as a finished wave and I would need an extra flag to tell them apart. Checking at the removal needs no such state.

I don't want to call the listener directly from that branch. An obvious response to the end of a wave is to call addHeart again, and that would change datas while the iterator is still in use: the next hasNext() would see an element and next() would throw ConcurrentModificationException. Running arbitrary owner code in the middle of drawing is also unwise. So the branch posts a small private method, and the callback runs after the pass. By then addHeart finds an empty list, brings it to size 1 and starts drawing as usual.

Posting leaves a short gap in which somebody else may add a heart. The posted method therefore checks datas.isEmpty() again, so the owner is never told that all is finished while a heart is waiting; the notice comes when that later heart goes. It also reads the listener at that moment, so passing null beforehand silences it. Take a list with one heart at alpha 0: today the pass removes it silently, while with the new lines it removes it and the listener gets one onWaveEnd call. Take two hearts at alpha 0 and 50: the first is removed, the list still holds one, and no call is made in either case. If two hearts reach 0 in the same pass, only the second removal empties the list, so there is still a single call.

One limit belongs in the setter's comment: progress happens only in onDraw, so a view that isn't being drawn doesn't finish its wave and reports nothing until drawing resumes. A test should pin down one call per wave with overlapping hearts, no call when a view without hearts is drawn, a listener that adds a heart without an exception and is called again later, and no call after the listener is cleared. With no listener, the only difference is a posted method that does nothing.

@@ -42,6 +42,14 @@
     private int alphaStep;
     private int drawCenterX;
     private int drawCenterY;
+    private OnWaveEndListener onWaveEndListener;
+
+    /**
+     * Told when the last heart of a wave has faded out.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd(HeartWaveView view);
+    }
 
     private class Heart {
         float rotate;
@@ -118,6 +126,11 @@
             // the same pass.
             if (heart.alpha == 0) {
                 iterator.remove();
+                // Hearts leave the list only here, so an empty list means the last one has just
+                // faded. The notice is posted because the listener may add hearts, which must not
+                // happen while this loop is iterating.
+                if (datas.isEmpty())
+                    post(this::notifyWaveEnd);
                 continue;
             }
             heart.scale += scaleStep;
@@ -164,4 +177,19 @@
         if (datas.size() == 1)
             postInvalidate();
     }
+
+    /**
+     * Sets the listener that is called on the UI thread once all hearts are gone, or null to clear
+     * it. Hearts only advance while the view is drawn, so a view that is not drawn reports nothing.
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        onWaveEndListener = listener;
+    }
+
+    private void notifyWaveEnd() {
+        // A heart added since the notice was posted keeps the wave going. Its own removal posts the
+        // next notice.
+        if (datas.isEmpty() && onWaveEndListener != null)
+            onWaveEndListener.onWaveEnd(this);
+    }
 }
